The sort order picked from a category's bottom menu is shared by every category. Choosing "by price" in one category means the next category opened with that menu also comes up sorted by price, even if the user had set it to something else. Each category should remember its own sort choice and restore it when reopened. A category that was never sorted should keep starting with the general saved sort, as it does today. Categories without a bottom menu, such as the pager tabs, should not change at all.

Today the fragment restores a sort in onActivityCreated only when mHasBottomMenu is set. It builds a CategorySortOrders over the default shared preferences. It asks that object for getSortOrderString, passes the result to setTabSort, and labels mSortOrderView with mBottomMenuItemArray[mSortStrings.getSortNum()]. Picking an item from the popup calls mSortStrings.setSort(num), reads the string back, calls setTabSort, and relabels the view. Nothing in any of these steps involves mCategoryCode. The CategorySortOrders constructor only receives the preferences, so the saved choice is one value for the whole app.

That is the cause of the problem. Since the choice survives to the next onActivityCreated, setSort probably writes it back through those preferences. So the last pick in any category becomes the sort that every category with a bottom menu starts from. Here is an example. Category "A" is set to index 1, and later category "B" is set to index 2. When the user goes back to "A", it opens on index 2, not 1. The user has to pick index 1 again, and that in turn pulls "B" along with it.

Only category screens with a bottom menu are affected. CategoryActivity builds its fragment with hasBottomMenu set to true for its parent category code. The pager tabs use the four-argument overload, which passes false. For those tabs mSortStrings is never created, and their sort comes from the bundle as before.

I want to keep a per-category entry in the same default SharedPreferences, keyed by a fixed prefix plus mCategoryCode. onActivityCreated tries that entry first. If it is missing, it falls back to exactly what it does today: read the general sort from CategorySortOrders and apply it. A category the user has never sorted therefore behaves as it does now. Because setSort probably still updates the general value on every pick, a brand-new category starts from the user's latest choice. That seems like the right default.

The code suggests another approach: call mSortStrings.setSort(savedNum) during restore to turn the saved index back into a sort string. I am not doing that. setSort probably persists. If it does, just opening category "A" would overwrite the general choice with A's sort, and the fallback for unsorted categories would shift every time any category is opened. So I store two things per category: the menu index as an int and the sort string as a string. Restoring reads both and never touches mSortStrings. The popup click still goes through setSort, so the index-to-string mapping keeps one owner and the general value is updated only when the user actually picks something. Storing the string does duplicate what CategorySortOrders derives. But it only ever holds a value that CategorySortOrders itself produced, and it is just a new pair of keys. No existing key or format changes.

The three places that set a sort need the same result: the tab's sort, mFragmentBooksSortOrder, and the label all updated together. I am moving that into one small helper taking the string and the index. Today mFragmentBooksSortOrder is set to 0 in prepareBottomMenu and never updated. With the helper it tracks the sort the tab really shows, which makes the field match its name. The restore path and the click path both use the helper. The fallback path also uses it, passing mSortStrings.getSortNum(), so that path still sets the same tab sort and the same label text as before.

In the click listener, the new work is saving the pair for this category right after the string is read back from mSortStrings. Then the helper applies it. The order stays the same: the tab sort is set first, then the label. The comment about mSortStrings being created in onActivityCreated stays true. The preferences reference I keep for the per-category keys is assigned there as well, just before mSortStrings. So a click cannot reach the save step before the reference exists.

Edge cases. mCategoryCode might be null or empty. CategoryActivity passes its parent code, and I cannot be sure that is always set. A null code would produce a key ending in "null" that every code-less category would share. So without a usable code the per-category path does nothing, and the screen stays on the general sort exactly as today. The saved index might also no longer fit the menu, for example if the bottom menu array gets shorter in a later release. The helper indexes mBottomMenuItemArray directly, so an index below zero or at or past the array length would throw. The restore checks the bounds first. If the index is out of range, it removes the stale pair and falls back to the general sort, so the next launch does not run the same check again. If only one of the two keys is present, the restore also declines and falls back, and the next pick writes both keys again.

For the writes I use commit() rather than apply(). I cannot tell what minimum API level the app targets, and commit is available everywhere SharedPreferences exists. The writes are two small values on an explicit user action, so the synchronous cost does not matter.

Here are the two examples in concrete terms. Category "A" has a saved pair with index 1 and some string S1. The general sort is index 2 because category "B" was picked last. Today, opening "A" calls setTabSort with the general string and labels the view with mBottomMenuItemArray[2]. With the change, "A" finds its own keys, calls setTabSort(S1), sets mFragmentBooksSortOrder to 1, and shows mBottomMenuItemArray[1]. Now take category "C", which has never been sorted. It has no keys, so it goes through the fallback and shows index 2 with the general string, exactly as it does today.

For the stale case, suppose a stored index equals mBottomMenuItemArray.length. The restore finds it out of range and removes both keys for that category. The screen then shows the general sort. It does not fail on an out-of-bounds array access.

Other code is unaffected. getBookAdapter, the adapter's next-page callback and loadPage all read mSort. That field is still set only through setTabSort, so loading and paging follow whichever sort is restored. super.onActivityCreated still runs after the sort is applied, as its comment says. The public factory methods keep their signatures, so the calls in CategoryActivity and CategoryPagerAdapter still compile and return the same fragments. The class comment and the comment in prepareBottomMenu about what replaces the initial label now describe the per-category step, so both need updating.

A test around CategoriesTest should check three things. Picking an item in one category and then opening another category that already has its own choice keeps that other category's label and sort. Reopening the first category shows what was picked there. A category with no saved pair shows the general sort. A fourth case would write an out-of-range index under a category's key, open that category, and check that it falls back to the general sort and that the key is removed.

@@ -4,7 +4,9 @@
  * reads the page-1 load status row and then reports a network error, requests the first page, or
  * publishes the total item count. An optional bottom menu lets the user pick a sort order from a
  * popup; the choice goes through CategorySortOrders, built on the default shared preferences, and
- * then setTabSort. Scrolling near the end asks EntitesController for the next page.
+ * then setTabSort. Each category also keeps its own choice in those preferences, so reopening it
+ * restores that sort; categories without one use the general saved sort. Scrolling near the end
+ * asks EntitesController for the next page.
  */
 package com.renroro.relay.lalibrairie.fragment;
 
@@ -42,6 +44,14 @@
      */
     private static final String SCHEDULER_SELECTION = "page=1 AND item_type=? AND category_code=?";
 
+    /**
+     * Preference key prefixes under which each category keeps its own sort choice; the category
+     * code is appended. Categories without an entry fall back to the general sort kept by
+     * CategorySortOrders.
+     */
+    private static final String CATEGORY_SORT_NUM_PREFIX = "category_sort_num_";
+    private static final String CATEGORY_SORT_ORDER_PREFIX = "category_sort_order_";
+
     private static final int BOOKS_LOADER = 1;
     private static final int BOOKS_SCHEDULER_LOADER = 2;
 
@@ -53,6 +63,10 @@
     private TextView mSortOrderView, mLastSyncView;
     private String mBooksFoundString;
     private CategorySortOrders mSortStrings;
+    /**
+     * Same default shared preferences as mSortStrings, used for the per-category sort keys.
+     */
+    private SharedPreferences mSortPreferences;
 
     private String[] mBottomMenuItemArray;
     private int mFragmentBooksSortOrder;
@@ -107,8 +121,8 @@
         mSortOrderView = (TextView) bottomMenuView.findViewById(R.id.sort_order);
         mLastSyncView = (TextView) bottomMenuView.findViewById(R.id.last_sync);
 
-        // Starts on the first label; onActivityCreated, which runs later, replaces it with the
-        // sort saved in preferences.
+        // Starts on the first label; onActivityCreated, which runs later, replaces it with this
+        // category's saved sort or, when it has none, the general sort saved in preferences.
         mFragmentBooksSortOrder = 0;
         mBottomMenuItemArray = getResources().getStringArray(R.array.renroro_store_categories_bottom_menu_item);
         mSortOrderView.setText(mBottomMenuItemArray[mFragmentBooksSortOrder]);
@@ -146,10 +160,11 @@
                 mSortStrings.setSort(num);
                 String sort = mSortStrings.getSortOrderString();
 
-                setTabSort(sort);
-
-                // Update bottom menu text
-                mSortOrderView.setText(mBottomMenuItemArray[num]);
+                // Remember the choice for this category only, so other categories keep their own
+                saveCategorySort(num, sort);
+
+                // Update the tab sort and the bottom menu text
+                applySort(sort, num);
             }
         };
 
@@ -161,16 +176,18 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Restore the saved sort for the book list
+        // Restore this category's saved sort for the book list, or the general one
         if (mHasBottomMenu) {
             // Runs only with the bottom menu, because mSortOrderView and mBottomMenuItemArray are
             // set by prepareBottomMenu during onCreateView, which precedes this callback.
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            mSortPreferences = pref;
             mSortStrings = new CategorySortOrders(pref);
 
-            String sort = mSortStrings.getSortOrderString();
-            setTabSort(sort);
-            mSortOrderView.setText(mBottomMenuItemArray[mSortStrings.getSortNum()]);
+            // This category's own choice wins; without one, the general saved sort is used.
+            if (!restoreCategorySort()) {
+                applySort(mSortStrings.getSortOrderString(), mSortStrings.getSortNum());
+            }
         }
 
         // The saved sort is applied through setTabSort before the parent's onActivityCreated runs.
@@ -189,6 +206,78 @@
         if (mBottonPopupMenu != null)  {
             mBottonPopupMenu.dismiss();
         }
+    }
+
+    /**
+     * Shows the given sort in the tab and on the bottom menu label. num indexes
+     * mBottomMenuItemArray, so callers check it first.
+     */
+    private void applySort(String sort, int num) {
+        setTabSort(sort);
+        mFragmentBooksSortOrder = num;
+        mSortOrderView.setText(mBottomMenuItemArray[num]);
+    }
+
+    /**
+     * A category without a code cannot have a key of its own and always uses the general sort.
+     */
+    private boolean hasCategoryCode() {
+        return mCategoryCode != null && mCategoryCode.length() > 0;
+    }
+
+    private String getCategorySortNumKey() {
+        return CATEGORY_SORT_NUM_PREFIX + mCategoryCode;
+    }
+
+    private String getCategorySortOrderKey() {
+        return CATEGORY_SORT_ORDER_PREFIX + mCategoryCode;
+    }
+
+    /**
+     * Applies the sort this category saved earlier. Returns false, leaving the tab untouched, when
+     * the category has no saved sort or the saved entry no longer fits the bottom menu.
+     */
+    private boolean restoreCategorySort() {
+        if (!hasCategoryCode() || mSortPreferences == null) {
+            return false;
+        }
+        if (!mSortPreferences.contains(getCategorySortNumKey())
+                || !mSortPreferences.contains(getCategorySortOrderKey())) {
+            return false;
+        }
+        int num = mSortPreferences.getInt(getCategorySortNumKey(), -1);
+        String sort = mSortPreferences.getString(getCategorySortOrderKey(), null);
+        if (num < 0 || num >= mBottomMenuItemArray.length || sort == null) {
+            // The menu no longer offers this entry: forget it and fall back to the general sort.
+            clearCategorySort();
+            return false;
+        }
+        applySort(sort, num);
+        return true;
+    }
+
+    /**
+     * Keeps the menu index with its sort string, so restoring does not have to go through
+     * mSortStrings and the general sort stays as the user last left it.
+     */
+    private void saveCategorySort(int num, String sort) {
+        if (!hasCategoryCode() || mSortPreferences == null) {
+            return;
+        }
+        mSortPreferences.edit()
+                .putInt(getCategorySortNumKey(), num)
+                .putString(getCategorySortOrderKey(), sort)
+                .commit();
+    }
+
+    private void clearCategorySort() {
+        if (!hasCategoryCode() || mSortPreferences == null) {
+            return;
+        }
+        mSortPreferences.edit()
+                .remove(getCategorySortNumKey())
+                .remove(getCategorySortOrderKey())
+                .commit();
     }
 
     @Override
